The console's simulated presentation page keeps almost no record of its exchange with the till. pageState reports only the last script the till ran in the page, so a test cannot see which requests and replies passed in which order, or what the page answered. The page's answering state also lives for the whole run. When a new presentation opens and the till counts its message ids from the start again, the page silently stops answering.

The page should keep an ordered log of every message the till sends it and every message it posts back, and report it with the page state. A new page should start with a fresh conversation. It should answer every pending request it sees, even when one script carries several.

Today the page's side of the conversation is driven by three statics: the REQUEST pattern, pageAnswer and answered. tick() looks up the page, reads the shadow web view's last evaluated JavaScript and searches it for "PresentationScreen.handleMessage(true, <id>, ". If the id is greater than answered, it records the id and posts pageAnswer back as a reply. post() looks up the "PresentationScreen" JavaScript interface on the page and invokes its postMessage(boolean, int, String) reflectively. pageState() reports the URL, the display id and the last evaluated script as a string.

The first gap is that nothing is remembered. The shadow holds only the last evaluated script, so the console can only ever show the most recent message the till sent. The page's own posts leave no trace at all, whether they come from a test's explicit post or from the automatic answer in tick(). A scenario such as "the page asks, the till replies, the till then asks something itself" can't be checked afterwards. Only its final step is visible.

The second gap is a real fault. answered is never reset. It only ever grows, and it is compared with id > answered. Suppose one presentation runs and the till's request 3 is answered, so answered is 3. If the presentation is closed and a new PresentationScreen shows a fresh web view, and the till numbers messages from 1 again for that page (probably, since the counter likely belongs to the screen), then 1 > 3 is false. Requests 1, 2 and 3 from the new page are never answered. The till waits forever, and the test sees a hang instead of the exchange it set up.

A third, smaller weakness: the matcher uses a single find(). If one evaluated script delivers two requests, only the first is answered. The second stays pending until a later script happens to carry it, which it never does.

My plan ties the conversation to the page it belongs to. One new static remembers the web view the current conversation is about. A small helper, follow(page), compares the current page with it by identity. When the page differs, the helper starts over: answered goes back to 0, the remembered last script is cleared and the message log becomes a fresh JSONArray. Every entry point that touches the conversation calls it first: pageState(), post() and tick(). That way the log never mixes two pages and answered never leaks across them. I use identity rather than the URL on purpose. A new presentation may well load the same URL, and it is the new web view instance, not the address, that means a new conversation.

The log is one JSONArray of objects in the order things happen. A message from the till gets "from": "till", "request" (true for a request, false for a reply), "id" and "script", the whole evaluated text. A message from the page gets "from": "page", "request", "id" and "payload", the JSONObject it posted. I keep the till's script as raw text instead of picking out its payload. The pattern only fixes the prefix up to the id, and guessing the rest of the call's syntax would be fragile. The raw text is what pageState already exposes as "evaluated", so nothing new is assumed. pageState() gains a "messages" key holding this array. The existing "url", "display" and "evaluated" keys stay exactly as they are, so the page action keeps returning what it returns today, plus one key.

For the till's side, the pattern widens to "PresentationScreen\\.handleMessage\\((true|false), (\\d+), ". The kind of message is then group 1 and the id is group 2. Replies from the till to the page's own requests now count as conversation too, but only requests are answered. tick() walks all matches with a while loop instead of a single find(), logs each one and answers each request whose id exceeds answered, in the order they appear.

Since the shadow only offers the last evaluated script, tick() has to tell a new script from one it has already seen. It compares the script with the remembered lastScript using equals, and logs only when they differ. The answering check does not depend on that comparison. This matters. Today, if pageAnswer is null when a request arrives and a test sets an answer later, the next tick still answers the pending request, because the last script still holds it and its id is still above answered. If answering were tied to "script is new", that behaviour would break. So seen only gates logging, and answering keeps its old condition of a request with pageAnswer set and id > answered. tick() also no longer returns early when pageAnswer is null, because logging must happen even when the page stays silent. It still returns early when there is no page.

I considered logging inside the web view instead, by shadowing evaluateJavascript to capture every script. That would also catch scripts that are replaced before the next tick. It would mean a new shadow class and a change to the session's shadow list elsewhere, and this helper's job is to read the page through the existing shadow. The known limit is that a script evaluated and overwritten between two ticks is missed, and so is the same script text evaluated twice in a row. That is the same limit the answering already has today, so I accept it.

In post(), the log entry goes in after the bridge and its method have been found and just before the invoke. If there is no bridge, the call fails exactly as before and nothing is logged. If the till reacts synchronously by evaluating a reply, the page's message is already in the log ahead of the till's reply, which shows up at the next tick. The automatic answer in tick() goes through post(), so it is logged the same way. Its follow(page) call finds the same page and resets nothing.

Example one, with an answer set and the page fresh. The till evaluates "PresentationScreen.handleMessage(true, 3, …)". Under the present lines, tick() sets answered to 3 and posts the answer, and pageState shows only the script. Under the new lines the same answer is posted. messages then holds two entries: till request 3 with its script, then page reply 3 with the answer payload. A second tick with the same script logs nothing more, and 3 > 3 is false, so there is no second answer.

Example two. After that, a new presentation opens and its till sends "PresentationScreen.handleMessage(true, 1, …)". The present lines compare 1 > 3, never answer, and the till waits. The new lines see a different web view. follow resets answered to 0 and clears the log, so 1 > 0 holds and the request is answered. pageState's messages shows only the new page's two entries.

Edge cases: a page that was never evaluated yields "null" via String.valueOf, which does not match the pattern, so nothing is logged or answered, the same as today. pageState() with no presentation still returns null before any follow. The class comment is extended to mention the message log, and pageState's comment now names what it returns. answerWith's comment stays true as written. Tests should pin down three things: the order of entries in one exchange, that a second presentation gets answered from id 1, and that a request arriving before answerWith is answered once an answer is set, with its till entry logged only once.

@@ -30,13 +30,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the console shows and plays: a second display for presentations and the page on it, the
- * scene in front of the camera, the speaker.
+ * What the console shows and plays: a second display for presentations, the page on it and the
+ * messages it exchanges with the till, the scene in front of the camera, the speaker.
  */
 class Screens {
-    private static final Pattern REQUEST = Pattern.compile("PresentationScreen\\.handleMessage\\(true, (\\d+), ");
+    private static final Pattern MESSAGE = Pattern.compile("PresentationScreen\\.handleMessage\\((true|false), (\\d+), ");
     private static JSONObject pageAnswer;
+    /** The page that the conversation below belongs to; a new page starts a new conversation. */
+    private static android.webkit.WebView conversationPage;
     private static int answered;
+    private static String lastScript;
+    /** The messages between the till and the page, in order. */
+    private static JSONArray messages = new JSONArray();
 
     /** Adds an external display for presentations; gives its ID. */
     static int addPresentationDisplay() {
@@ -57,13 +62,18 @@
         return v instanceof android.webkit.WebView ? (android.webkit.WebView) v : null;
     }
 
-    /** The page on the presentation screen: its URL and the last script run in it. */
+    /**
+     * The page on the presentation screen: its URL, the last script run in it and the messages it
+     * exchanged with the till.
+     */
     static JSONObject pageState() throws JSONException {
         android.webkit.WebView page = page();
         if (page == null)
             return null;
+        follow(page);
         return new JSONObject().put("url", shadowOf(page).getLastLoadedUrl()).put("display", presentation().getDisplay().getDisplayId())
-                .put("evaluated", String.valueOf(shadowOf(page).getLastEvaluatedJavascript()));
+                .put("evaluated", String.valueOf(shadowOf(page).getLastEvaluatedJavascript()))
+                .put("messages", messages);
     }
 
     /** From now on the page answers the till's messages with this (null: it does not answer). */
@@ -73,22 +83,48 @@
 
     /** The page posts a message to the till through its PresentationScreen interface. */
     static void post(boolean isRequest, int id, JSONObject payload) throws Exception {
-        Object bridge = shadowOf(page()).getJavascriptInterface("PresentationScreen");
+        android.webkit.WebView page = page();
+        Object bridge = shadowOf(page).getJavascriptInterface("PresentationScreen");
         Method postMessage = bridge.getClass().getMethod("postMessage", boolean.class, int.class, String.class);
         postMessage.setAccessible(true);
+        follow(page);
+        messages.put(new JSONObject().put("from", "page").put("request", isRequest).put("id", id).put("payload", payload));
         postMessage.invoke(bridge, isRequest, id, payload.toString());
     }
 
-    /** The page's part while the console waits: answer a message that the till sent it. */
+    /**
+     * The page's part while the console waits: note the messages that the till sent it and answer
+     * each request not yet answered.
+     */
     static void tick() throws Exception {
         android.webkit.WebView page = page();
-        if (page == null || pageAnswer == null)
+        if (page == null)
             return;
-        Matcher m = REQUEST.matcher(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()));
-        if (m.find() && Integer.parseInt(m.group(1)) > answered) {
-            answered = Integer.parseInt(m.group(1));
-            post(false, answered, pageAnswer);
+        follow(page);
+        String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        boolean seen = script.equals(lastScript);
+        lastScript = script;
+        Matcher m = MESSAGE.matcher(script);
+        while (m.find()) {
+            boolean isRequest = Boolean.parseBoolean(m.group(1));
+            int id = Integer.parseInt(m.group(2));
+            if (!seen)
+                messages.put(new JSONObject().put("from", "till").put("request", isRequest).put("id", id).put("script", script));
+            if (isRequest && pageAnswer != null && id > answered) {
+                answered = id;
+                post(false, id, pageAnswer);
+            }
         }
+    }
+
+    /** Starts a new conversation when the page on the presentation screen is another one. */
+    private static void follow(android.webkit.WebView page) {
+        if (page == conversationPage)
+            return;
+        conversationPage = page;
+        answered = 0;
+        lastScript = null;
+        messages = new JSONArray();
     }
 
     /** Puts the image in this file in front of the camera. */
